When the daily steps card's title text can't be resolved, the failure gives only a bare resource number, which says nothing about the card or the device setup. Make the error name the card, the app package and the active configuration, still failing with the same exception type.

getTitle passes the literal id 2132085362 straight to getString and lets any failure escape untouched. When the id has no value, the platform throws Resources.NotFoundException, whose message is essentially the id in hex. That number is hard to tie back to a card, and it leaves out the usual suspect: whether the text is absent only under some language or density. CardStateMapper calls getTitle while it builds the chart card, so the exception probably surfaces through an asynchronous chain, where a self-explanatory message matters more than usual.

I want the failure to stay a failure. Falling back to an empty title would hide a packaging mistake, and the same text also serves as the accessibility string, so a blank would hurt twice. Wrapping in IllegalStateException would read well, but it would slip past any handler that catches Resources.NotFoundException today. So I catch exactly that type and throw the same type with a fuller message. The configuration's own string form covers locale and density together, which avoids choosing between locale accessors that differ by platform version. I attach the original through initCause because the constructor taking a cause needs API 24, and I still have to check the minimum level.

If the id resolves to "Steps", both the present and the new code return a DisplayStrings holding "Steps" twice. If it doesn't resolve, the present code surfaces a message like "String resource ID #0x7f150a72". The new one, for a package com.example.app, begins "Daily steps card title is missing from com.example.app for configuration", followed by the configuration, and the hex id survives in the cause. Other runtime exceptions pass through as they do now.

A test should use a context whose string lookup throws Resources.NotFoundException, then check the type, that the message holds the package name and configuration, and that getCause returns the original instance. A second case should pin that a resolved title still fills both strings. Callers need no change; only the message and the cause differ.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.wear.ambient.SharedLibraryVersion;
 
@@ -70,7 +71,21 @@
    }
 
    public final DisplayStrings getTitle() {
-      String title = this.context.getString(2132085362);
+      String title;
+      try {
+         title = this.context.getString(2132085362);
+      } catch (Resources.NotFoundException e) {
+         // The platform message carries little more than the id, so name the card and the
+         // configuration. The type stays the same for callers that already catch it.
+         Resources.NotFoundException failure = new Resources.NotFoundException(
+            "Daily steps card title is missing from " + this.context.getPackageName()
+               + " for configuration " + this.context.getResources().getConfiguration()
+         );
+         // The constructor that takes a cause needs API 24.
+         failure.initCause(e);
+         throw failure;
+      }
+
       // The same text serves as both the display string and the accessibility string.
       return new DisplayStrings(title, title);
    }
